Tests that run a BASIC program with INPUT have to build their own thread, show the screen, wait for each prompt and collect any exception by hand. This is what the input test does. A one-call way to run such a program with given key answers is wanted, so INPUT-driven programs are as easy to check as those run today.

The `run` helper creates a Core, calls `execute` and returns `out(c)`. Its own comment says it suits programs without INPUT, because `execute` blocks until keys arrive. The only direct test of INPUT, `input()`, therefore builds the scaffolding inline. It starts a thread that shows the Core and executes it, keeps the exception in a one-element array, and calls `waitInput()` before each group of keys. As a result, the one program with INPUT that is executed directly under test is the one in that method, and any further case would copy the same dozen lines.

I want a helper, `runKeys(program, answers...)`, that follows the same pattern. It runs the program on its own thread, shown through `DROS.instance.showScreen` as `input()` does. For each answer it waits with `waitInput()` and then feeds the keys through `keys`. Afterwards it joins the thread for up to five seconds, rethrows any exception the program raised, and returns `out(c)`. Rethrowing, rather than returning the failure, keeps it in line with `run`, so the existing `error` style of assertion still applies. I keep it separate from `run` instead of making `run` variadic, so that `run("...")` stays exactly as it is and never starts a thread or shows a screen.

Each answer must end with F or # so that the value is submitted. If an answer is missing, the program stays blocked, the join times out and the returned output lacks the later lines, so the assertion fails instead of hanging. The `input()` test itself stays as it is, since it also checks the exception text through its own thread.

A new test pins the helper down with a loop bound and a string taken from INPUT. Take the program "INPUT N / FOR I = 1 TO N / PRINT I; / NEXT I / PRINT / INPUT "Who"; S$ / PRINT S$ + "!"" with the answers "3F" and "44466#". Under the present helpers it cannot be written with `run` at all, because `execute` would wait forever at the first INPUT. With `runKeys` it gives "? 3\n123\nWho? hm\nhm!\n". That output follows from the prompt forms and key mappings that the existing tests already show: "? " for a bare INPUT, "Who? " after `; `, "44466#" becoming "hm", and `PRINT I;` printing without spaces.

@@ -100,6 +100,30 @@
         } catch (Exception e) {
             return e.getMessage();
         }
+    }
+
+    /**
+     * Runs the program on its own thread and answers each INPUT with the next group of keys, which
+     * should end with F or # to submit it; an error of the program is thrown as run does.
+     */
+    static String runKeys(String program, String... answers) throws Exception {
+        Core c = new Core(console, program);
+        Exception[] failed = new Exception[1];
+        Thread t = new Thread(() -> {
+            try {
+                DROS.instance.showScreen(c);
+                c.execute();
+            } catch (Exception e) {
+                failed[0] = e;
+            }
+        });
+        t.start();
+        for (String a : answers)
+            keys(waitInput(), a);
+        t.join(5000);
+        if (failed[0] != null)
+            throw failed[0];
+        return out(c);
     }
 
     @Test
@@ -202,6 +226,13 @@
     }
 
     @Test
+    public void inputDrivesProgram() throws Exception {
+        // N = 3 bounds the loop, and the string answer "hm" is joined with "!".
+        assertEquals("? 3\n123\nWho? hm\nhm!\n", runKeys("INPUT N\nFOR I = 1 TO N\nPRINT I;\nNEXT I\nPRINT\n"
+                + "INPUT \"Who\"; S$\nPRINT S$ + \"!\"", "3F", "44466#"));
+    }
+
+    @Test
     public void files() throws Exception {
         // "AS 3" without # is accepted; INPUT # reads back one value per line.
         assertEquals("abc 12 -1\n", run("OPEN \"f.txt\" FOR OUTPUT AS #1\nPRINT #1, \"abc\"\nPRINT #1, 12\n"
